The codec string format id and the choice of floating-point durations each have an explicit override on the cupertino application context, but only configured properties can supply it. Code that holds the context can read both answers, yet cannot choose them without changing the playlist version. Let such code set either one directly, and let the format id go back to following the version. Contexts where nobody does this must behave as today.

Both answers come from the same pattern. getCodecStringFormatId returns the stored codecStringFormatId when it is non-zero, and otherwise gives 2 when extXVersion is at least EXTXVERSION4 and 1 below that. isFloatingPointDurations looks at floatingPointDurationsOverride first: 0 means the answer is extXVersion >= EXTXVERSION3, a positive value means true and anything else means false. So the override machinery is already there on the reading side. What is missing is a way to feed it from code, since the comments on the two defaults tie both settings to the presence of a property key. The only other lever on these answers is the version itself, and moving that to get a different codec format shifts an unrelated setting.

I give each override its own setter beside its getter and leave both getters alone. For the format id, the setter takes the int and stores it unchanged. Zero already means "derive it" in the getter, so passing 0 is a natural way back to the version rule and needs no separate reset. For durations I take a boolean and store 1 or -1, because the getter returns a boolean and callers should not have to learn the internal three-way encoding. The cost is that a caller cannot undo that choice and return to the version rule; I accept this, since setting the wanted boolean is always possible.

Take a context at version 3 with no overrides. Today the format id is 1 and durations are floating point, and code can get id 2 only by raising the version to 4 or more. With the setters, storing 2 gives 2 while the version stays 3, and storing 0 afterwards gives 1 again. Passing false for durations stores -1, so isFloatingPointDurations returns false, and it still does at version 7. Passing true at version 2 returns true where the derived answer is false.

I add no range check on the id: an odd or negative value comes back from the getter as stored. HTTPStreamerAdapterCupertinoStreamer reads the id from the request's application context, so a new value should probably show up in playlists built after the call. The order relative to initialization matters too: a property that is present is probably read over a value set earlier, so the setters are best called after initialization, and their comments should say so. The comments on the two default constants currently say that an absent key alone means the version decides, which stops being true, so they need rewording; the constants keep their values.

A test should pin the untouched defaults at version 3, then id 2 at version 3 and the return to 1 after storing 0. For durations it should check false at version 7 and true at version 2, and that changing the version after either choice leaves the answer as it was.

@@ -63,14 +63,15 @@
 	public static final boolean DEFAULT_RELATIVEPLAYLISTITEMS = true;
 	/**
 	 * This value is only the fallback for the property read when the floating-point key exists.
-	 * With no key, isFloatingPointDurations decides from extXVersion instead. At the default
-	 * version 3 that gives true, so this false is not the effective default.
+	 * With no key and no call to setFloatingPointDurations, isFloatingPointDurations decides from
+	 * extXVersion instead. At the default version 3 that gives true, so this false is not the
+	 * effective default.
 	 */
 	public static final boolean DEFAULT_FLOATINGPOINTDURATIONS = false;
 	/**
 	 * This value is only the fallback passed to getPropertyInt when the codec-format key is
-	 * present. Without that key the field stays 0 and getCodecStringFormatId derives the id from
-	 * extXVersion.
+	 * present. Without that key, and unless setCodecStringFormatId is called, the field stays 0
+	 * and getCodecStringFormatId derives the id from extXVersion.
 	 */
 	public static final int DEFAULT_CUPERTINOCODECSTRINGFORMATID = 1;
 	public static final boolean DEFAULT_SETPLAYLISTNAMETOSTREAMNAME = true;
@@ -1096,6 +1097,17 @@
 	}
 	
 	/**
+	 * Overrides the codec string format id. A non-zero id is used whatever the extXVersion, and 0
+	 * goes back to deriving the id from extXVersion. No range check is made. Call this after init,
+	 * which replaces the id when the codec-format key is present.
+	 * @param codecStringFormatId the codecStringFormatId to set
+	 */
+	public void setCodecStringFormatId(int codecStringFormatId)
+	{
+		this.codecStringFormatId = codecStringFormatId;
+	}
+	
+	/**
 	 * Example: the default extXVersion 3 with no override gives true, and extXVersion 2 gives
 	 * false. An override of -1 gives false even at version 7, and any positive override gives
 	 * true.
@@ -1109,6 +1121,17 @@
 	}
 	
 	/**
+	 * Overrides the answer otherwise derived from extXVersion, so later version changes no longer
+	 * affect it. Call this after init, which replaces the override when the floating-point key is
+	 * present.
+	 * @param floatingPointDurations true for floating-point durations, false to turn them off
+	 */
+	public void setFloatingPointDurations(boolean floatingPointDurations)
+	{
+		this.floatingPointDurationsOverride = floatingPointDurations ? 1 : -1;
+	}
+	
+	/**
 	 * Fixed once init has run, since no setter exists in this class.
 	 */
 	public boolean isPacketizeAllStreamsAsTS()
